The event screen tests can check the wrong page. After a test follows a link from one list page to another, the item titles may be read from the list of the page just left, so the outcome depends on how quickly the screen switches. Separately, a value the screen remembers can go missing from what the tests read when its identity hash equals that of another value. The checks should always look at the page the last link opened and miss nothing. Also cover coming back to a list page visited earlier, for both events.

The tests in this class move an open screen from page to page by sending it a new intent, and then read the page's list out of the composition. `shownItems` does that reading: inside `api.await` it takes every remembered `z2.c_2` and returns the first one whose `c()` is greater than 0. Nothing in that condition says which page the list belongs to, and that is the root of the problem.

Take the EK test. It follows the video link and gets the titles `Samenvatting Nederland - Frankrijk`, then follows the news link and expects `Oranje traint in Hamburg`. Suppose the composition still holds the video list when the second `shownItems` call first looks. That list has one item, so the present condition accepts it at once and `itemTitles` returns the video title. The assertion then fails although the screen is only a moment away from being right.

The way the links are followed makes this more likely. The medal, programme and schedule links are followed by `ShadowLooper.idleMainLooper()`, but the video and news links are not, so those checks start without giving the main looper an explicit turn. `api.await` probably idles the looper itself while it polls, which would hide the race most of the time. I don't want the result to rest on whether it does so before its first look or after it.

Adding the missing idle calls alone is tempting, but it is not enough. Idling runs what is due on the main looper, while the new page's items probably arrive from the stand-in API on another thread. It also doesn't guarantee that the old page has left the composition. Waiting until the expected titles appear would be worse, because a genuine mismatch would become a timeout with no titles to compare, instead of a readable assertion message.

So I make following a link one operation, `follow`. Before it sends the intent, it notes in `leftLists` the lists that already hold items; after sending the intent it idles the main looper. `shownItems` then accepts only a filled list that is not one of those, compared with `===`. In the EK example the video list is in `leftLists` when the news link goes out, so even if it is still remembered it is passed over, and the wait continues until the news list holds its item.

I compare by identity on purpose. Two pages can have lists with equal content: the EK and the Olympic news links both give `Oranje traint in Hamburg`. Comparing titles could therefore reject a correct new list, while object identity separates them. This assumes that each page creates its own list object when it is shown, rather than refilling one shared object. That is probably how the pages work, since their lists come from different sources, and the tests that return to a page would show it if it were not so.

Only lists with items go into `leftLists`. An empty list can't be mistaken for the shown page at that moment, and it might be one the new page is about to fill, so excluding it could make the wait hang for no reason. The remaining gap is a list that is still loading when the link is followed and fills before it is dropped. The tests that go from one list page to another always read the titles before following the next link, so the list being left is already filled by then.

The second fault is at the end of `remembered`, which removes duplicates with `distinctBy { System.identityHashCode(it) }`. An identity hash is not unique: two different objects may share one. If a list and some unrelated state both hash to 4711, only the first survives, and if the list comes second it never reaches `shownItems`, so the wait can't succeed. In the schedule test, a lost `BranchLambda` would make `single` throw in the same way. It is rare, but it would be very hard to diagnose.

I replace it with a set built from an `IdentityHashMap`, and keep a value only when `seen.add` reports it as new. An `IdentityHashMap` uses the hash to find a slot but compares references to decide, so in the 4711 example both objects are kept, while the same object met twice is still reported once. The order of first appearance stays, which matters because callers use `firstOrNull`. It also accepts a null key, which is needed since the result is a `List<Any?>`.

In the existing tests, each `newIntent` call and any idle call right after it become one `follow` call with the same address. The expected titles, the tapped pairs, the web page addresses and the tracked page names all stay as they are. The EK test passes `activity.intent` today and the others `controller.get().intent`. In the EK test `activity` is the controller's activity, so using the latter everywhere changes nothing.

The existing list checks only go from video to news, and never return to a page. I add one test per event that goes news, video, news. The last step is the interesting one: the page was shown before, and its list must be accepted again while the video list, the one just left, must not be. If `follow` collected left lists over the whole test instead of replacing them, a page that reused its earlier list would be rejected here, so noting only the latest departure is the right scope.

Each of these tests also taps the first video on the middle page, with case 17 for the EK and case 21 for the Olympics, and expects the pairs 2600301 and 2600401 with type `video`. By its comment, `tapFirst` works on the shown list's first item, so the tap checks that the list chosen after a switch from news is the one whose item opens in the pager. A tap on a leftover news item would probably give a different pair and fail the assertion.

@@ -28,6 +28,8 @@
 import app.frontpage.FrontpageViewModel
 import app.pill.binding.PillActionHandler
 import app.webview.LoadingState
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import nl.alvelia.app.AppTestRunner
@@ -67,12 +69,12 @@
         // the poll's live flag reaches the screen, which hands it to its navigation bar
         api.await { remembered(activity).firstOrNull { ((it as? State<*>)?.value as? LiveFlag)?.live == true } }
 
-        controller.newIntent(Intent(activity.intent).setData(Uri.parse("https://news.example/ek2024/video")))
+        follow(controller, "https://news.example/ek2024/video")
         assertEquals(listOf("Samenvatting Nederland - Frankrijk"), itemTitles(controller))
         assertTrue(api.requests.none { it.contains("os-2024") })
         assertEquals(Pair(2600301L, "video"), tapFirst(controller, 17))
 
-        controller.newIntent(Intent(activity.intent).setData(Uri.parse("https://news.example/ek2024/nieuws")))
+        follow(controller, "https://news.example/ek2024/nieuws")
         assertEquals(listOf("Oranje traint in Hamburg"), itemTitles(controller))
     }
 
@@ -88,29 +90,54 @@
     @Test
     fun parijsVideoNewsMedalAndProgrammeLinksShowTheirPages() {
         val controller = open("https://web.example/parijs2024")
-        controller.newIntent(Intent(controller.get().intent).setData(Uri.parse("https://news.example/parijs2024/video")))
+        follow(controller, "https://news.example/parijs2024/video")
         assertEquals((1..20).map { "Olympische video $it" }, itemTitles(controller))
         assertEquals(Pair(2600401L, "video"), tapFirst(controller, 21))
 
-        controller.newIntent(Intent(controller.get().intent).setData(Uri.parse("https://news.example/parijs2024/nieuws")))
-        assertEquals(listOf("Oranje traint in Hamburg"), itemTitles(controller))
-
-        controller.newIntent(Intent(controller.get().intent).setData(Uri.parse("https://news.example/parijs2024/medaille")))
-        ShadowLooper.idleMainLooper()
+        follow(controller, "https://news.example/parijs2024/nieuws")
+        assertEquals(listOf("Oranje traint in Hamburg"), itemTitles(controller))
+
+        follow(controller, "https://news.example/parijs2024/medaille")
         assertEquals(listOf("https://sports.example/parijs2024/medaille/hybrid"), webPages(controller))
 
-        controller.newIntent(Intent(controller.get().intent).setData(Uri.parse("https://news.example/parijs2024/programma/uitslagen")))
-        ShadowLooper.idleMainLooper()
+        follow(controller, "https://news.example/parijs2024/programma/uitslagen")
         assertTrue(webPages(controller).toString(), "https://sports.example/parijs2024/programma/uitslagen/hybrid" in webPages(controller))
         assertTrue(webPages(controller).none { "ek2024" in it })
         assertTracked(controller, "os-2024.schema.resultaten")
     }
 
     @Test
+    fun ekListLinksShowTheirOwnListsOnReturn() {
+        val controller = open("https://web.example/ek2024")
+        follow(controller, "https://news.example/ek2024/nieuws")
+        assertEquals(listOf("Oranje traint in Hamburg"), itemTitles(controller))
+
+        follow(controller, "https://news.example/ek2024/video")
+        assertEquals(listOf("Samenvatting Nederland - Frankrijk"), itemTitles(controller))
+        assertEquals(Pair(2600301L, "video"), tapFirst(controller, 17))
+
+        follow(controller, "https://news.example/ek2024/nieuws")
+        assertEquals(listOf("Oranje traint in Hamburg"), itemTitles(controller))
+    }
+
+    @Test
+    fun parijsListLinksShowTheirOwnListsOnReturn() {
+        val controller = open("https://web.example/parijs2024")
+        follow(controller, "https://news.example/parijs2024/nieuws")
+        assertEquals(listOf("Oranje traint in Hamburg"), itemTitles(controller))
+
+        follow(controller, "https://news.example/parijs2024/video")
+        assertEquals((1..20).map { "Olympische video $it" }, itemTitles(controller))
+        assertEquals(Pair(2600401L, "video"), tapFirst(controller, 21))
+
+        follow(controller, "https://news.example/parijs2024/nieuws")
+        assertEquals(listOf("Oranje traint in Hamburg"), itemTitles(controller))
+    }
+
+    @Test
     fun ekScheduleTabReloadsItsPage() {
         val controller = open("https://web.example/ek2024")
-        controller.newIntent(Intent(controller.get().intent).setData(Uri.parse("https://news.example/ek2024/speelschema/programma")))
-        ShadowLooper.idleMainLooper()
+        follow(controller, "https://news.example/ek2024/speelschema/programma")
         remembered(controller.get()).filterIsInstance<BranchLambda>().single { it.branch == 23 }.invoke(GroepenTab.instance)
         ShadowLooper.idleMainLooper()
 
@@ -129,6 +156,16 @@
         return Robolectric.buildActivity(EventActivity::class.java, intent).setup().also { ShadowLooper.idleMainLooper() }
     }
 
+    /** The lists that already held items when the last link was followed: they belong to the page it left. */
+    private var leftLists = emptyList<z2.c_2>()
+
+    /** Follows a link in the open screen; from then on the lists of the page it leaves no longer count as shown. */
+    private fun follow(controller: ActivityController<EventActivity>, link: String) {
+        leftLists = filledLists(controller)
+        controller.newIntent(Intent(controller.get().intent).setData(Uri.parse(link)))
+        ShadowLooper.idleMainLooper()
+    }
+
     /** The addresses of the web pages the screen loads. */
     private fun webPages(controller: ActivityController<EventActivity>) =
         remembered(controller.get()).mapNotNull { ((it as? State<*>)?.value as? LoadingState)?.url }
@@ -137,9 +174,14 @@
     private fun itemTitles(controller: ActivityController<EventActivity>): List<String> =
         shownItems(controller).let { items -> (0 until items.c()).map { (items.b(it) as ContentItem).title } }
 
+    /** The list of the page the last link opened, once it holds items; a list of the page it left is passed over. */
     private fun shownItems(controller: ActivityController<EventActivity>) = api.await {
-        remembered(controller.get()).filterIsInstance<z2.c_2>().firstOrNull { it.c() > 0 }
-    }
+        filledLists(controller).firstOrNull { list -> leftLists.none { it === list } }
+    }
+
+    /** The lists holding items that the screen remembers now, whichever page they belong to. */
+    private fun filledLists(controller: ActivityController<EventActivity>): List<z2.c_2> =
+        remembered(controller.get()).filterIsInstance<z2.c_2>().filter { it.c() > 0 }
 
     /** Taps the shown list's first item through the page's item handler (its case); the item (id, type) the started
      *  pager opens at. */
@@ -166,6 +208,8 @@
             else -> listOf(it)
         }
         fun values(group: CompositionGroup): List<Any?> = group.data.flatMap(::open) + group.compositionGroups.flatMap(::values)
-        return table.compositionGroups.flatMap(::values).distinctBy { System.identityHashCode(it) }
+        // each object once, told apart by reference: different objects may share an identity hash
+        val seen = Collections.newSetFromMap(IdentityHashMap<Any?, Boolean>())
+        return table.compositionGroups.flatMap(::values).filter { seen.add(it) }
     }
 }
